Tapping a picture in the gallery grid should act on the picture that the cell shows. Today the tap looks the picture up again by position when it happens. If the list has changed since the cell was bound, the wrong path can be handed on, or the collage listener is told about one picture while another is marked. Choosing a picture for drip, profile, editor or reselect also constructs a whole throwaway screen object just to open that screen. Fix both, and make the single-pick rules readable in one place. Which mode wins, and when a tap is ignored, must not change.

The click listener set in onClick does three jobs at once. It decides which mode the gallery is in, checks whether sum allows a pick, and delivers the picture to its destination. All three are spread over one long else-if chain, and the two faults I want to fix sit inside that chain.

The first fault is which picture the handler uses. onClick receives both positionn and pictureModel, and these describe the same cell at bind time. The single-pick and replace branches ignore pictureModel and read pictureModelList[positionn].picturePath when the tap arrives. If pictureModelList has been swapped for another list and the cell has not been rebound yet, that lookup returns something other than what the user sees. PicturesFragment does call replaceData on this adapter, so the list probably does change while the grid is on screen.

Take a cell bound at position 3 to picture A, with a new list whose index 3 holds picture B. In drip mode, a tap in that window puts B's path under key_selected_img_uri. If the new list has only two entries, the index access throws instead. Once the handler reads pictureModel, the extra carries A's path in both cases, and no index is involved.

Collage mode is worse, because it uses both sources within one tap. With sum at 0, the present code raises sum to 1 and calls listener.onItemClick with A. It then sets selected and increments count on B. The listener holds a picture that was never marked, and the grid marks one that was never reported. PicturesFragment passes a model back to updateUi to undo a pick, so the model given to the listener and the model that is marked should be the same object. With the new code, A is reported and A gets selected = true and its count increment.

The second fault is the way screens are opened. startActivity in PictureViewHolder takes an AppCompatActivity parameter, and callers pass DripEffectsActivity(), ProfilePhotoActivity() or EditorActivity(). The function only uses activity::class.java from that object. Android is meant to create activities itself, so building one by hand runs its constructor and field initialisers outside the lifecycle for nothing. Any initialiser that expects an attached context would fail there. The same function also takes an intent parameter and immediately shadows it with a new local one.

The magazine, sticker and firebase branches already show the right form, because they write Intent(context, SomeActivity::class.java). I follow that and pass a class token. A small function, pathIntent, builds an intent for a given screen with the path under key_selected_img_uri. It serves drip, profile, editor, reselect and the firebase background mode, which all send that same extra. Without the activity parameter, the AppCompatActivity import has no use left, so it goes too.

While I replace those branches, I also want the sum rule in one place, and here I have to be careful. The present chain has two conventions. Drip, profile, editor, reselect and magazine test sum <= 0 in the else-if condition, so a positive sum makes the chain continue to later flags. Add photo, sticker, firebase and background test only the flag in the else-if and check sum inside, so a positive sum stops the chain and nothing happens. Magazine even checks sum twice, and its inner check can never be false.

This difference is observable if an intent carries more than one flag. With isDrip and isCollage both set and sum at 2, a tap today skips drip, reaches collage and raises sum to 3. With isWaSticker and isCollage set and sum at 2, a tap today does nothing. I don't know whether any caller combines flags like that, so I preserve both outcomes instead of choosing one convention.

Two private values describe this split. blocksCollage is true when add photo, sticker, firebase or background is set, and isSinglePick is true when any of the nine modes behind handOver is set. If sum is 0 or less and isSinglePick is true, the listener calls handOver. Otherwise collage runs only when isCollage is true and blocksCollage is false. For the drip and collage pair at sum 2, blocksCollage is false, so sum still becomes 3. For the sticker and collage pair, it is true, so the tap is still ignored.

handOver is a when over the flags in the order that the chain uses today: drip, profile, editor, reselect, add photo, magazine, sticker, firebase, background. Each branch only delivers the picture, and a single activity.finish() follows the when, because every one of these modes closes the host activity. Reselect still sets isReselect and isfirst before the editor is started, and firebase still sends activity_check as 2. Replace stays outside handOver, since it has its own toast when sum is above 0.

I considered resolving the flags into a single mode value when the adapter is built. That would read well, but the chain's answer depends on sum, which changes with collage picks, so one fixed mode cannot express the fall-through. I also considered asking the holder for its current adapter position on each tap. That would track moves, but it would still look in a list that may no longer match the cell, whereas the bound model is exactly what the cell displays.

Types need some care in handOver and pathIntent. I pass the PictureModel rather than a separate path string, so each assignment to BitmapUtils keeps the expression type of picturePath that it has now. The null check before Uri.parse in background mode stays as well. The adapter's intent field remains, and magazine, sticker and firebase still store their intent in it. Its comment has to change, because drip, profile and editor no longer pass it anywhere. The old startActivity is a public member of the holder, and probably nothing outside this adapter calls it, but that should be confirmed with a search.

Tests should first pin the mismatch: bind a cell, swap the list without rebinding, click, and assert that the listener's model is the one with selected set and count 1. The drip equivalent should check the path in the started intent, including the case where the new list is shorter than the position. A table of flag combinations at sum 0 and sum 2 should then fix the order and the ignored taps. It needs at least the drip with collage pair, the sticker with collage pair, and several single-pick flags set together. For each single-pick mode at sum 0, the host activity should be finishing after the click.

@@ -19,7 +19,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.RecyclerView
 import com.alvavia.backgrounderaser.R
@@ -70,13 +69,21 @@
     val isFirebaseBg = activity.intent.getBooleanExtra("key_for_firebase_bg", false)
 
     /**
+     * While sum is above 0, these modes ignore the tap even if the collage flag is also set. The
+     * other single-pick modes let such a tap go on to collage.
+     */
+    private val blocksCollage = isAddPhoto || isWaSticker || isFirebaseBg || isBackground
+    private val isSinglePick =
+        isDrip || isProfile || isEditor || isReSelectPhoto || isMagazine || blocksCollage
+
+    /**
      * This is overwritten on every bind, so it holds the model of the last bound position, which
      * need not be the picture the user tapped.
      */
     var currentCategory: PictureModel? = null
     /**
-     * The magazine, sticker and firebase branches replace this field with a new intent. The drip,
-     * profile and editor branches pass it to startActivity, which builds its own intent instead.
+     * The magazine, sticker and firebase modes replace this field with the intent they start. The
+     * drip, profile, editor and reselect modes start an intent of their own and leave it alone.
      */
     var intent = Intent()
 
@@ -159,7 +166,7 @@
                         val intent = Intent()
                         intent.putExtra(
                             "key_replaced_image_uri",
-                            pictureModelList[positionn].picturePath
+                            pictureModel.picturePath
                         )
                         activity.setResult(Activity.RESULT_OK, intent)
                         activity.finish()
@@ -169,73 +176,9 @@
                             context.resources.getString(R.string.image_limit_replace)
                         )
                     }
-                } else if (isDrip && sum <= 0) {
-                    // For drip, profile, editor and reselect, the sum check is part of the else-if
-                    // condition. When sum is above 0, control falls through and later flags are
-                    // tested instead.
-                    startActivity(intent, DripEffectsActivity(), positionn)
-
-                } else if (isProfile && sum <= 0) {
-                    startActivity(intent, ProfilePhotoActivity(), positionn)
-
-                } else if (isEditor && sum <= 0) {
-                    startActivity(intent, EditorActivity(), positionn)
-                }
-                else if (isReSelectPhoto && sum <= 0) {
-                    // Sets the shared isReselect and isfirst flags to true before opening the
-                    // editor with the path.
-                    isReselect = true
-                    isfirst = true
-                    startActivity(intent, EditorActivity(), positionn)
-
-                } else if (isAddPhoto) {
-                    if (sum <= 0) {
-                        // Add-photo mode puts the path into BitmapUtils.selectedImagePlus and only
-                        // finishes the host activity, starting no new screen.
-                        BitmapUtils.selectedImagePlus.value = pictureModelList[positionn].picturePath
-                        activity.finish()
-                    }
-                } else if (isMagazine && sum <= 0) {
-                    if (sum <= 0) {
-                        // Magazine mode passes the path through BitmapUtils.selectedImagePath
-                        // rather than as an intent extra.
-                        intent = Intent(context, MagEditorActivity::class.java)
-                        BitmapUtils.selectedImagePath = pictureModelList[positionn].picturePath
-                        context.startActivity(intent)
-                        activity.finish()
-                    }
-                } else if (isWaSticker) {
-                    if (sum <= 0) {
-                        // Sticker mode puts the path into selectedImagePlus and then opens the
-                        // crop screen.
-                        intent = Intent(context, CroperActivity::class.java)
-                         BitmapUtils.selectedImagePlus.value = pictureModelList[positionn].picturePath
-                        context.startActivity(intent)
-                        activity.finish()
-                    }
-                } else if (isFirebaseBg) {
-                    if (sum <= 0) {
-                        // Firebase-background mode sets the shared path and also sends it as
-                        // key_selected_img_uri, together with activity_check = 2.
-                        BitmapUtils.selectedImagePath = pictureModelList[positionn].picturePath
-                        intent = Intent(context, EditorActivity::class.java)
-                        intent.putExtra(
-                            "key_selected_img_uri",
-                            pictureModelList[positionn].picturePath
-                        )
-                        intent.putExtra("activity_check", 2)
-                        context.startActivity(intent)
-                        activity.finish()
-                    }
-                } else if (isBackground) {
-                    if (sum <= 0) {
-                        // A null path gives a null Uri, so no parse is attempted.
-                        BitmapUtils.bkBitmapUri = if (pictureModelList[positionn].picturePath == null) null else Uri.parse(
-                                pictureModelList[positionn].picturePath
-                            )
-                        activity.finish()
-                    }
-                } else if (isCollage) {
+                } else if (isSinglePick && sum <= 0) {
+                    handOver(pictureModel)
+                } else if (isCollage && !blocksCollage) {
                     // A pick is allowed while sum <= 8, so at most nine are counted. For example,
                     // from sum 8 a tap raises it to 9, and the next tap shows the limit toast. The
                     // listener receives the total after the increment.
@@ -244,10 +187,12 @@
                         sumLive.value = sum
                         Log.e("rem", "click: $sum")
                         listener.onItemClick(positionn, pictureModel, sum)
-                        pictureModelList[positionn].selected = true
+                        // The marked model is the one the listener received, so updateUi can undo
+                        // the pick later.
+                        pictureModel.selected = true
                         // count grows with each tap on the same picture, so a picture tapped twice
                         // has count 2 and needs two updateUi calls before it is deselected.
-                        pictureModelList[positionn].count += 1
+                        pictureModel.count += 1
                         // Only this cell is rebound, which shows its border and count.
                         notifyItemChanged(positionn)
                     } else {
@@ -262,20 +207,58 @@
         }
 
         /**
-         * Builds a new intent that targets the class of the given activity, adds the picture path
-         * under key_selected_img_uri, starts it from the adapter's context and finishes the host
-         * activity.
+         * Delivers the picture to the first single-pick mode that is set, in the order below, and
+         * finishes the host activity. It must only be called while sum is 0 or less.
          */
-        fun startActivity(intent: Intent, activity: AppCompatActivity, position: Int) {
-            val intent = Intent(context, activity::class.java)
-            intent.putExtra(
-                "key_selected_img_uri",
-                pictureModelList[position].picturePath
-            )
-            context.startActivity(intent)
-            // The qualified this is needed because the parameter named activity shadows the
-            // adapter's host activity field.
-            this@PicturesAdapter.activity.finish()
+        private fun handOver(pictureModel: PictureModel) {
+            when {
+                isDrip -> context.startActivity(pathIntent(DripEffectsActivity::class.java, pictureModel))
+                isProfile -> context.startActivity(pathIntent(ProfilePhotoActivity::class.java, pictureModel))
+                isEditor -> context.startActivity(pathIntent(EditorActivity::class.java, pictureModel))
+                isReSelectPhoto -> {
+                    // The shared flags are set before the editor opens.
+                    isReselect = true
+                    isfirst = true
+                    context.startActivity(pathIntent(EditorActivity::class.java, pictureModel))
+                }
+                isAddPhoto -> {
+                    // Only the shared value is set, no new screen is started.
+                    BitmapUtils.selectedImagePlus.value = pictureModel.picturePath
+                }
+                isMagazine -> {
+                    // The path travels through BitmapUtils rather than as an intent extra.
+                    BitmapUtils.selectedImagePath = pictureModel.picturePath
+                    intent = Intent(context, MagEditorActivity::class.java)
+                    context.startActivity(intent)
+                }
+                isWaSticker -> {
+                    BitmapUtils.selectedImagePlus.value = pictureModel.picturePath
+                    intent = Intent(context, CroperActivity::class.java)
+                    context.startActivity(intent)
+                }
+                isFirebaseBg -> {
+                    // The path is both shared and sent as an extra.
+                    BitmapUtils.selectedImagePath = pictureModel.picturePath
+                    intent = pathIntent(EditorActivity::class.java, pictureModel)
+                    intent.putExtra("activity_check", 2)
+                    context.startActivity(intent)
+                }
+                isBackground -> {
+                    // A null path gives a null Uri, so no parse is attempted.
+                    BitmapUtils.bkBitmapUri =
+                        if (pictureModel.picturePath == null) null else Uri.parse(pictureModel.picturePath)
+                }
+            }
+            activity.finish()
+        }
+
+        /**
+         * Builds an intent for the given screen with the picture path under key_selected_img_uri.
+         */
+        private fun pathIntent(screen: Class<out Activity>, pictureModel: PictureModel): Intent {
+            val intent = Intent(context, screen)
+            intent.putExtra("key_selected_img_uri", pictureModel.picturePath)
+            return intent
         }
 
     }
